A device's extra data is a run of length-prefixed "key=value" segments, but the Bluetooth mac is the only entry that callers can get out of it. For anything else they have to take the raw string and repeat the segment walking themselves, which is easy to get wrong. Let callers ask a device for any entry of its extra data by key, ignoring case, and also get all entries at once. Missing or damaged extra data must not throw, and values that contain "=" must arrive whole. The way the Bluetooth mac is picked up must stay as it is.

The extra data of a device lives in the public field extraText as one string. It is not plain text: each segment begins with a single char whose numeric value is the segment length, and the segment itself is normally a key, an equals sign and a value. The field comment says only that it is extra info, so a caller who wants something from it first has to learn the layout from the parsing loop.

That loop has a single purpose. It works out where a segment ends, splits the segment on "=", compares the first part with "btmac", and on a match stores the second part in mBtMac and returns. Every other pair is walked past and not kept. So the class already understands the format, but it shares that understanding for one key only.

Take extraText made of char 23, "btmac=aa:bb:cc:dd:ee:ff", char 7 and "ver=1.2". The string is 32 chars long. Today the loop computes an end of 0 + 23 + 1 = 24 for the first segment, stores the mac and returns, so "ver" is never reached. A caller who wants 1.2 has to write the same walk again. I know that Device copies extraText into its own binderExtra next to the value from getBtMac, so the raw string does travel further, and any code that wants another entry probably has to decode it there.

I want two ways in: getExtraFields, which returns all entries as a map, and getExtraValue, which returns one entry by key. The second is a thin lookup on the first, so there is only one new walk. For the example above the map holds two entries, and getExtraValue("VER") returns "1.2". The map is ordered by String.CASE_INSENSITIVE_ORDER because the existing key comparison uses equalsIgnoreCase, and it would be odd if one class matched the same keys under two different rules.

The tempting alternative is to have the Bluetooth parser read from the new map and drop its own loop. I decide against it because the two follow different rules. The parser demands exactly two parts after the split, so a mac segment with a second "=" in the middle is skipped. For a general lookup that rule is harmful, since a value may well contain "=". Feeding the parser from the map would either carry that limit into the new methods or change which macs are accepted, and the mac has to come out exactly as it does now.

What the two walks can safely share is the arithmetic on the length prefix, which is also the easiest part to get wrong by one. I move it into a small private helper, segmentEnd, that takes the string and a position and returns the position plus the prefix value plus one. The parser calls it with extraText and gets the same number as before. The key literal becomes a public constant, KExtraBtMac, with the same text, so a caller can ask for that entry without spelling it out.

In the new walk I cut each segment at its first "=" only. With a segment "token=ab=cd", whose prefix is 11, the parser's split produces three parts and would pass over it; getExtraValue("token") returns "ab=cd". A segment such as "ver=" yields an empty string, because the key is there and its value is empty. A segment with no "=", or with nothing before it, has no usable key-value pair and is left out, and this covers a zero-length segment too.

Damaged data needs a defined answer. If the second prefix in my example were 9 instead of 7, the computed end would be 24 + 9 + 1 = 34, beyond the length of 32. After a bad prefix there is no reliable place to resume, so the walk stops and keeps what it has already read, which here is the mac entry. An end equal to the length is valid and finishes the loop normally. The bound is checked before substring is called, so no exception has to be caught.

Absent data is ordinary, not an error: ServiceList builds a device with null as its extra text. In that case, and for an empty string, getExtraFields returns an empty map and getExtraValue returns null. A null key also returns null; I check for it explicitly because the case-insensitive ordering cannot compare null once the map has entries. If a key appears twice, the first one wins, so a later repeat cannot replace what was read earlier.

I considered keeping the decoded map in a field, but extraText is public and anyone can assign it at any time, so a stored map could describe a string that is no longer there. Decoding on each call always reflects the current value, and these strings are short enough that the cost should not matter. It also means each caller receives its own map and can alter it without touching the device.

One point belongs in the method comment: getExtraValue(KExtraBtMac) and getBtMac can differ. The first gives the text as it stands in the extra data, while the parser runs checkBtMac on what it stores, and the stored mac may also come from elsewhere. Code that wants the device's address should go on using getBtMac. The field comment on extraText should describe the segment layout too, since the public methods now rest on it.

Tests should pin down the two-entry example, including lookup in a different case, a value with an inner "=", an empty value, a segment without "=", a repeated key, the prefix that overruns by two, and null and empty extra data. One more should build a device from the same strings and confirm that getBtMac gives what it gives today, including for a mac segment with a second "=" in the middle. It is also worth assigning extraText after construction and checking that the next lookup follows it.

@@ -10,6 +10,9 @@
 import com.evlerio.quasanix.rc_sdk.utils.LogUtils;
 import com.evlerio.quasanix.rc_sdk.utils.SignUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Aidl parcel of device
  */
@@ -22,6 +25,10 @@
      * Bluetooth speaker device
      */
     public static final int KDeviceBTSpeaker = 0x02;
+    /**
+     * Extra data key of the bluetooth mac
+     */
+    public static final String KExtraBtMac = "btmac";
     /**
      * Read only by readFromParcel; a negative value makes the next read infer the version from the
      * bytes left. The result is then stored here, so every later read in the process uses it.
@@ -41,7 +48,7 @@
     public String mName;//!< mDNS device name
     public String mType;//!< mDNS device type
     public String ip = null;//!< device ip
-    public String extraText = null;//!< exatra info
+    public String extraText = null;//!< extra info, "key=value" segments, each prefixed by its length as a single char
     public int platformID = 0;//!< platform id
     public int isOnline = 0;//!< online state
     public int isLocal = 1;//!< local data
@@ -301,8 +308,7 @@
 
         // each segment is prefixed by its length as a single char
         while (true) {
-            // The prefix char counts as its numeric value, and the +1 skips the prefix itself.
-            int newPost = pos + extraText.charAt(pos) + 1;
+            int newPost = segmentEnd(extraText, pos);
             pos++;
             if (newPost <= extraText.length()) {
 
@@ -317,7 +323,7 @@
                 // A segment must split into exactly two parts, so "btmac=" and values that contain
                 // "=" are skipped.
                 if (segmentInfo != null && segmentInfo.length == 2) {
-                    if ("btmac".equalsIgnoreCase(segmentInfo[0]) && !TextUtils.isEmpty(segmentInfo[1])) {
+                    if (KExtraBtMac.equalsIgnoreCase(segmentInfo[0]) && !TextUtils.isEmpty(segmentInfo[1])) {
                         this.mBtMac = segmentInfo[1];
                         checkBtMac();
                         return;
@@ -340,6 +346,66 @@
             }
         }
         LogUtils.info("MdnsextraText", "no extra data");
+    }
+
+    /**
+     * Get the end of an extra data segment
+     *
+     * @param extra extra data
+     * @param pos   position of the length prefix of the segment
+     * @return position after the last char of the segment, past the end of extra if it is damaged
+     */
+    private static int segmentEnd(String extra, int pos) {
+        // The prefix char counts as its numeric value, and the +1 skips the prefix itself.
+        return pos + extra.charAt(pos) + 1;
+    }
+
+    /**
+     * Get all "key=value" entries of the extra data. Keys ignore case, and the first of repeated
+     * keys wins. Segments without a key or without "=" are left out.
+     *
+     * @return new map of the entries, empty if there is no extra data
+     */
+    public Map<String, String> getExtraFields() {
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String extra = extraText;
+        if (TextUtils.isEmpty(extra)) {
+            return fields;
+        }
+        int pos = 0;
+        while (pos < extra.length()) {
+            int end = segmentEnd(extra, pos);
+            // After a bad prefix there is no safe place to resume, so only the entries before it
+            // are kept.
+            if (end > extra.length()) {
+                break;
+            }
+            String segment = extra.substring(pos + 1, end);
+            // Only the first "=" separates, so a value may contain more of them.
+            int split = segment.indexOf('=');
+            if (split > 0) {
+                String key = segment.substring(0, split);
+                if (!fields.containsKey(key)) {
+                    fields.put(key, segment.substring(split + 1));
+                }
+            }
+            pos = end;
+        }
+        return fields;
+    }
+
+    /**
+     * Get one value of the extra data as it stands there. For the bluetooth address of the device
+     * use getBtMac, which can differ from the raw value.
+     *
+     * @param key entry key, case is ignored
+     * @return the value, empty if the entry has none, or null if there is no such entry
+     */
+    public String getExtraValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getExtraFields().get(key);
     }
 
     /**
